When a server connection check finishes with a false result instead of an error, account setup just stops. The progress screen stays up and the user has no way forward except going back. A check that does not confirm the settings should be treated like a failed check. The user should land on the server screen that was being tested, with an error message, so they can fix the settings by hand.

checkConnection subscribes to remoteService.checkFolderSingle and has two outcomes. onError classifies the failure and always shows a step. onSuccess only acts inside if (success); its own comment says a false result shows no new step. Every caller shows a progress template before starting the check. onNextStep shows the "check incoming" or "check outgoing" template, and the basics step shows the "retrieving info" template before loadServerSettings leads into checkConnection(true). So a false result leaves that template on screen and the wizard stalls. A null Boolean would also fail on unboxing in the if.

Take an automatic run: securityFallback is false, incomingSettings is true, and the check emits false. Today nothing happens. No fallback is set and the template stays up. After the fix, securityFallback becomes true and the incoming server screen opens with account_setup_failed_dlg_server_message. On the outgoing side (incomingSettings false), a false result today skips saveAccount silently. After the fix, the outgoing screen opens with the same message. When the user confirms it, checkConnection(false) runs again and a true result reaches saveAccount. Because securityFallback is now set, the manual-server analytics event is sent there, which matches a manually corrected setup.

I handle false like the unclassified branch of onError, except for the Crashlytics report. That branch sets securityFallback and reopens the checked screen, chosen through the same incoming/outgoing layout switch, with account_setup_failed_dlg_server_message. I considered two alternatives. Sending the user back to the basics step would fit an auth problem, but a false result says nothing about credentials. Retrying the check automatically could loop with no end. Reusing the generic server-error path keeps the two kinds of failure consistent. I do not record a Crashlytics exception here, because there is no throwable. A Timber warning is enough to trace it.

To keep this readable, I handle the unsuccessful case first and return early. The existing success logic then moves up one indentation level and its behaviour does not change. In fallback mode the incoming success still opens the outgoing screen for manual entry; otherwise it chains to checkConnection(false), and an outgoing success still calls saveAccount. The null check costs nothing and removes the unboxing hazard. The inline comment claiming false shows no step becomes untrue and is rewritten. The method's javadoc, which only describes success and error, also gets a sentence about the false case.

A test should stub checkFolderSingle to emit false for each value of incomingSettings. It should assert that securityFallback ends up true and that showStep receives the matching incoming or outgoing layout with account_setup_failed_dlg_server_message. A second test should confirm that a true result still chains from the incoming check to the outgoing check and then saves, with no showStep call in between when fallback is off.

@@ -176,7 +176,9 @@
     /**
      * Tests the incoming server (true) or the outgoing server (false) built from the account
      * settings. Success advances the flow; failure classifies the error and returns the user to
-     * the step that can fix it, usually setting securityFallback.
+     * the step that can fix it, usually setting securityFallback. A check that completes without
+     * confirming the settings (false) is treated as an unclassified failure: securityFallback is
+     * set and the checked server screen reopens with the generic server message.
      */
     private void checkConnection(final boolean incomingSettings) {
         if (!networkMonitor.isNetworkAvailable()) {
@@ -297,23 +299,31 @@
 
                     @Override
                     public void onSuccess(Boolean success) {
-                        // Only a true result moves on; a false result shows no new step here.
-                        if (success) {
-                            if (incomingSettings) {
-                                // In fallback mode the user has just confirmed the incoming
-                                // screen, so the outgoing screen opens for manual entry; otherwise
-                                // the outgoing check runs automatically.
-                                if (securityFallback)
-                                    //the final configuration step if default protocol settings use
-                                    getView().showStep(R.layout.account_setup_outgoing_fragment, 0);
-                                else {
-                                    // Loaded settings and try to check connection. Let's go on.
-                                    checkConnection(false);
-                                }
-                            } else {
-                                // Successfully loaded settings & check connection...
-                                saveAccount();
+                        // Only a true result moves on. A false (or missing) result means the
+                        // server did not confirm the settings, so it is handled like an
+                        // unclassified failure: fallback mode and the screen that was checked.
+                        if (success == null || !success) {
+                            Timber.w("Connection check returned %s for %s settings", success, incomingSettings ? "incoming" : "outgoing");
+                            securityFallback = true;
+                            final int layoutId = (incomingSettings) ? R.layout.account_setup_incoming_fragment : R.layout.account_setup_outgoing_fragment;
+                            getView().showStep(layoutId, R.string.account_setup_failed_dlg_server_message);
+                            return;
+                        }
+
+                        if (incomingSettings) {
+                            // In fallback mode the user has just confirmed the incoming
+                            // screen, so the outgoing screen opens for manual entry; otherwise
+                            // the outgoing check runs automatically.
+                            if (securityFallback)
+                                //the final configuration step if default protocol settings use
+                                getView().showStep(R.layout.account_setup_outgoing_fragment, 0);
+                            else {
+                                // Loaded settings and try to check connection. Let's go on.
+                                checkConnection(false);
                             }
+                        } else {
+                            // Successfully loaded settings & check connection...
+                            saveAccount();
                         }
                     }
                 });
